Every divider is painted across the full padded width of the list (or full padded height when horizontal), so a list cannot have the usual indented separator lines. Screens need the strip shortened at either end while keeping the full gap between items.

Today onDraw paints each strip from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in a vertical list, or from the padded top to the padded bottom in a horizontal one. The constructors offer no way to shorten the strip. A screen that wants the line to start under the item text, not at the list edge, has to write its own decoration. The size and orientation logic it would copy is exactly what this class already does well.

I want an optional pair of insets, start and end, that trims only the painted strip. getItemOffsets stays as it is, so the reserved gap keeps its full thickness. The trimmed part simply shows the RecyclerView background. I considered new constructor parameters, but there are already two public constructors, and doubling them for an option most callers never use is clumsy. A chainable setter returning `this` leaves every existing call untouched. With insets left at 0, the strip has the same bounds as today. The fields can't be final because a setter assigns them, which is fine since they only affect drawing. In a vertical list the insets apply left and right; in a horizontal one, top and bottom, matching the existing orientation branch.

Edge case: insets larger than the available span would give a rectangle with left past right. I don't want to depend on how Canvas treats an inverted rect, so the strip is skipped whenever start is not below end. With zero insets, that can only happen when the parent has no padded width or height left, and then the strip covers nothing anyway. The comment in onDraw about spanning the padded width needs to mention the insets.

Example: a vertical list 1080 px wide with no padding and size 2. Today the strip runs from x 0 to 1080. After `setInsets(48, 0)` it runs from 48 to 1080, and the bottom offset is still 2. With `setInsets(600, 600)` nothing is painted, and the 2 px gap remains. A test should pin these bounds for both orientations and confirm that getItemOffsets is unchanged.

@@ -26,6 +26,8 @@
     private final int orientation;
     private final int size;
     private final int[] sizes;
+    private int insetStart;
+    private int insetEnd;
 
     public CommonItemDivider(Context context, int orientation, int size, int color) {
         this(orientation, size, null, color);
@@ -40,6 +42,17 @@
         this.size = size;
         this.sizes = sizes;
         paint.setColor(color);
+    }
+
+    /**
+     * Shortens the painted strip by start and end pixels: from the left and right in a vertical
+     * list, from the top and bottom in a horizontal one. The reserved gap keeps its full size and
+     * the uncovered part shows the RecyclerView's own background. Returns this for chaining.
+     */
+    public CommonItemDivider setInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     /**
@@ -70,11 +83,19 @@
             View child = parent.getChildAt(i);
             int size = sizeAt(parent.getChildAdapterPosition(child));
             if (orientation == RecyclerView.VERTICAL) {
-                // The strip spans the parent's padded width and starts at the child's bottom edge,
-                // inside the space reserved by getItemOffsets.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+                // The strip spans the parent's padded width less the insets and starts at the child's
+                // bottom edge, inside the space reserved by getItemOffsets.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
